The recent airports test checks the header link only in the chooser where it is pressed: the recents heading goes away and all airports are listed. Nothing in the test notices if the old searches are still stored and return the next time recents are listed. The test should also cover what happens after clearing: an airport chosen then becomes recent, and the one cleared earlier stays gone. It should also confirm that the second airport was not listed as recent beforehand.

The scenario picks Frankfurt, opens the chooser again, sees the recents heading with Frankfurt beneath it, and presses the link. The last check then reads the texts of that same chooser: `frankfurt` must be back and `recents` must be absent. This proves that the visible list switches to all airports. It does not prove that the stored searches are gone, because a link that only swaps the list and leaves the store alone satisfies the same condition. That gap matters because the point of clearing is that the old airports do not come back.

To tell the two apart, the test has to list recents again after clearing. The most direct idea is to leave the chooser with the back button and open it again, but the test never goes back, so I would be relying on navigation that it does not otherwise exercise. Choosing an airport already leads back to the `SearchBookingFragment`, and that step is already in use. So I choose a different airport from the cleared list and then reopen the chooser. This also covers a second useful fact, namely that storing a recent search still works after a clear.

Munich is the second airport. I know the full label for Frankfurt, "Frankfurt International (FRA), Germany", but I do not want to guess the full name for Munich. I therefore take the row containing "(MUC)" from the `cleared` texts, which follows the same code-in-parentheses pattern, and pass that exact text on to be clicked. The bundled data probably contains Munich, and the recents probably name it by city as they do Frankfurt, but both still have to be checked by running the test. If the row is missing, `first` throws and the test fails at that point, so it cannot pass without having made the second choice.

Two concrete cases show the difference. If clearing empties the store, the chooser opened after choosing Munich has the recents heading and a Munich row, no text contains "Frankfurt", and the test passes. If clearing only swaps the list, the last chooser shows the heading with both Munich and Frankfurt. The present test ends before that point and passes in both cases, whereas the extended one fails in the second, because `none { "Frankfurt" in it }` is false.

Timing needs care, since a negative check can pass on a screen that is only half filled. If I waited for the heading alone, the texts could be read before any rows arrive, and the absence of Frankfurt would mean nothing. So the wait requires both the heading and a text with "Munich" before the absence of Frankfurt is judged. This narrows the risk without removing it entirely: rows bound one at a time could still show Munich first, although a list normally arrives as a whole.

I also tighten the first look at the recents so that no text there contains "Munich". When Munich later appears under the heading, it can then only have got there through the second choice. The existing conditions on `shown` all stay: it must be non-null, must not contain the full Frankfurt label, and must have some text with "Frankfurt" in it.

Choosing an airport now happens twice, with the same click, the same wait for the booking screen and the same two seconds of idling for the search to be stored. I put these steps into a local `choose` function, next to the other local helpers, along with the comment about the airports being read from the database. The final five seconds of idling still come last, so the reopened chooser settles before the next test. The class comment gains a sentence about the new behaviour, and the test keeps its name.

@@ -23,6 +23,7 @@
 /**
  * From the start: an airport chosen in the Book tab's origin chooser is stored as a recent search, so the chooser opened
  * again lists the recent airports in place of all airports; its header link clears them, and all airports show again.
+ * An airport chosen after that is recent in its turn, and the cleared one does not come back with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentAirportsTest {
@@ -38,22 +39,41 @@
                 .findViewById<View>(R.id.text_view_booking_from).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
+        fun choose(airport: String) {
+            // The airports are read from the database, which the start fills from the bundled data in the background.
+            waitFor { clickable(chooser(), airport) }!!.click()
+            waitFor { activity.shownScreen() as? SearchBookingFragment }
+            // The choice is stored as a recent search.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
         val frankfurt = "Frankfurt International (FRA), Germany"
         val recents = activity.getString(ResourceIds.recentAirportsTitle)
 
         openChooser()
-        // The airports are read from the database, which the start fills from the bundled data in the background.
-        waitFor { clickable(chooser(), frankfurt) }!!.click()
-        waitFor { activity.shownScreen() as? SearchBookingFragment }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        choose(frankfurt)
 
         openChooser()
         val shown = waitFor { chooser()?.let(::texts)?.takeIf { recents in it } }
-        assertTrue(chooser()?.let(::texts).toString(), shown != null && frankfurt !in shown && shown.any { "Frankfurt" in it })
+        assertTrue(
+            chooser()?.let(::texts).toString(),
+            shown != null && frankfurt !in shown && shown.any { "Frankfurt" in it } && shown.none { "Munich" in it }
+        )
 
         waitFor { clickable(chooser(), activity.getString(ResourceIds.recentAirportsLink)) }!!.click()
         val cleared = waitFor { chooser()?.let(::texts)?.takeIf { frankfurt in it } }
         assertTrue(chooser()?.let(::texts).toString(), cleared != null && recents !in cleared)
+
+        // The stored searches are cleared too, not just the list shown: the next choice does not bring Frankfurt back.
+        choose(cleared!!.first { "(MUC)" in it })
+        openChooser()
+        // Wait for the row as well as the heading, so that Frankfurt is not missing only because no row is there yet.
+        val shownAfterClearing = waitFor {
+            chooser()?.let(::texts)?.takeIf { shownTexts -> recents in shownTexts && shownTexts.any { "Munich" in it } }
+        }
+        assertTrue(
+            chooser()?.let(::texts).toString(),
+            shownAfterClearing != null && shownAfterClearing.none { "Frankfurt" in it }
+        )
         // The screen settles (animations end, no frame is left pending for the next test).
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     }
